Word splitting breaks hyphenated words apart. With today's splitter, text such as "well-known tool" comes back as well, known and tool, because a hyphen is treated like any other separator. Callers that tokenise text for matching or hashing lose compound words this way and cannot ask for anything else. I would like an opt-in way to keep a hyphen inside a word when it sits between word characters. A leading, trailing or doubled hyphen should still split. Existing callers that pass only the apostrophe flag must get exactly the tokens they get today.

splitWords walks the text by code point and keeps two pieces of state: typeStart, which says a word is in progress, and startPos, where that word began. Letters, digits and the two combining-mark categories extend the word. Letters in the listed CJK, Hangul and kana blocks become tokens of their own. Anything else ends the word and is dropped. The only exception is the apostrophe, which keepAlphanumeric lets into a word. A hyphen falls into that generic separator path, so "well-known tool" splits into well, known and tool. A caller has no way to keep the compound.

The option belongs next to the apostrophe rule, because it is the same kind of decision: one punctuation character that can stay inside a word. I do not want to change the meaning of keepAlphanumeric. One caller already passes true and relies on its current output. Folding hyphens into that flag would quietly change its tokens. So I add a third boolean, joinHyphens. The existing two-argument signature stays and delegates with false, so every present call compiles and behaves as it does now.

The rule needs to be stricter than the apostrophe one. An apostrophe both starts and continues a word, so "'tis" keeps its leading mark. I do not want that for hyphens. A hyphen joins only when typeStart is already true and the next code point is a letter or digit. Because a hyphen is a single char, i + 1 < text.length() is enough to check that a next code point exists, and Character.codePointAt(chars, i + 1) reads it correctly even when it is a surrogate pair. A hyphen that passes the check is skipped with continue. The word simply carries on, and the later emission includes it, since it slices from startPos.

With that rule, a hyphen at the start of a word or at the end of the text still separates and is dropped. So does one followed by a space, by a second hyphen, or by an apostrophe. As a result, no word can end on a joined hyphen at a separator or at the final flush: in both cases the next code point would have had to be a letter or digit, and that letter or digit would have extended the word. The one gap is a following ideographic letter. It passes isLetterOrDigit, but it goes down the ideographic branch, which emits the word in progress before adding itself. Without care, "ab-中" would give "ab-" and 中.

I handle that gap in the ideographic branch rather than duplicating the long block test in the hyphen check. When joinHyphens is on and the pending word ends in '-', the emitted slice stops one char short. The guard end - startPos > 1 keeps the token from becoming empty. It never takes effect, because no word can start with a hyphen; even an apostrophe-started word like "'-" in front of an ideograph passes it and yields "'". Doing it this way keeps the block list in one place and touches only three lines of that branch.

Some examples. Under the present lines, splitWords("well-known tool", true) gives well, known, tool. Under the new lines that call still gives well, known, tool. The three-argument call with joinHyphens true gives well-known, tool. For "ab-中" with joinHyphens true, the hyphen joins because 中 is a letter, and the ideographic branch then trims it, giving ab and 中. For "a--b" the first hyphen sees another hyphen next and separates, giving a and b. For "-x" the hyphen arrives with no word in progress and is dropped, giving x.

Besides the new check and the trim, I add a short Javadoc on the three-argument method that states when a hyphen joins and when it still splits. I also adjust the apostrophe comment's neighbourhood so that nothing claims all other punctuation ends a word. The closing flush and the separator branch need no change, for the reason above.

Tests should pin the compatibility first: the two-argument form with true and with false must give the same arrays as today for "don't", "well-known" and "ab中c". Then the new form: "well-known" as one token, a hyphen that is leading, trailing or doubled splitting as before, "ab-中" giving ab and 中, a hyphen before a supplementary-plane letter joining, and joinHyphens false matching the old output exactly.

@@ -218,6 +218,16 @@
     // role getPrefs(Context) moved to held/copies/app/core/CastUtils.roles.java: nothing calls it (PrefsLoader.load / PrefsFactory exist nowhere)
 
     public static String[] splitWords(String text, boolean keepAlphanumeric) {
+        return splitWords(text, keepAlphanumeric, false);
+    }
+
+    /**
+     * With joinHyphens true, a hyphen between a word in progress and a following letter or digit
+     * stays inside the word, so "well-known" gives one token instead of well and known. A hyphen
+     * at the start of a word, at the end of the text, before a separator or before an ideographic
+     * character still ends the word and is dropped.
+     */
+    public static String[] splitWords(String text, boolean keepAlphanumeric, boolean joinHyphens) {
         // Returns null for null text and an empty array when no word characters occur. Letters,
         // digits and combining marks extend the current word, and other characters end it. For
         // "ab中c" the result is ab, 中, c.
@@ -260,8 +270,12 @@
                         // Ideographic characters each form a word of their own
                         if (typeStart) {
                             // Any word in progress is emitted first, so the tokens stay in text
-                            // order.
-                            result.add(new String(chars, startPos, i - startPos));
+                            // order. A joined hyphen right before the ideograph is left out.
+                            int end = i;
+                            if (joinHyphens && end - startPos > 1 && chars[end - 1] == '-') {
+                                end--;
+                            }
+                            result.add(new String(chars, startPos, end - startPos));
                         }
                         result.add(new String(chars, i, len));
                         typeStart = false;
@@ -282,6 +296,17 @@
                             startPos = i;
                         }
                         typeStart = true;
+                        continue;
+                    }
+
+                    // With joinHyphens true, a hyphen inside a word that is followed by a letter
+                    // or digit keeps the word going: "well-known" gives one token. A hyphen with
+                    // no word in progress, or followed by anything else, still separates.
+                    if (joinHyphens
+                            && typeStart
+                            && codePoint == '-'
+                            && i + 1 < text.length()
+                            && Character.isLetterOrDigit(Character.codePointAt(chars, i + 1))) {
                         continue;
                     }
 
